The unlock dialog always slides its card in when it opens and slides it out when it closes. Callers have no way to open or close it instantly. A screen that shows the dialog right after another transition, or that respects a reduced-motion preference, still gets the full slide animations. The only animation-free path is the static close helper, and nothing covers opening. Callers should be able to turn the card animations off for a given dialog before showing it. That one choice should make it appear in place and close at once. Today's animated behaviour stays the default.

Right now show() does three things after super.show() and registering with FilterRepository. It hides the card with View.INVISIBLE, cancels any running card animation, and posts an ExportTaskRunnable on the card. The comment says ShowAnimationListener makes the card visible when the animation begins, and that listener resets the card's translationY to 0. The overridden dismiss() follows the same pattern in reverse. It clears the registration if it still points at this dialog, cancels the card animation, and posts a MultiTaskRunnable that eventually reaches dismissWithoutAnimation through DismissAnimationListener. Neither path has a switch. The slide is fixed behaviour for every caller.

The file already admits that an instant close is sometimes wanted, because dismissWithoutAnimation and the private dismissDirectly bridge exist. They only serve the end of the exit animation, though, and there is no matching way to open the dialog without the entry task. A caller that wants no motion at all cannot get it. Even if it called dismissWithoutAnimation itself, it would skip the registration cleanup that the overridden dismiss() does. So the missing piece is a per-dialog option that governs both directions.

I'll add a public boolean field named animated, set to true in the constructor next to dismissing = false. Every existing caller keeps exactly today's behaviour unless it opts out. A plain public field fits how this class is already driven from outside. The adapter click listener assigns dialog.activity directly after construction, so setting dialog.animated = false before show() follows the same pattern. I'd rather not add a constructor parameter, because both construction sites pass only a context and a filter, and changing the signature would touch callers for no gain.

In show(), when animated is false, I cancel any card animation, set translationY to 0.0f, make the card VISIBLE, and return without posting the entry task. Resetting translationY mirrors what ShowAnimationListener does at the start of the slide. The card then ends at the same resting position the animated path reaches, even if a layout or earlier animation left it offset. The animated branch keeps its original three lines in their original order: INVISIBLE, cancel, post. The early return sits after super.show() and after the introDialog registration, so that registration still happens in both modes. The null-intro guard at the top is untouched.

In dismiss(), the registration cleanup and the animate().cancel() stay first in both modes. When animated is false, I call dismissDirectly() and return, so the base dismiss runs immediately instead of after the posted exit task. That is the same base dismiss the animated path probably reaches at the end of its exit animation through dismissWithoutAnimation. The visible end state matches, just without the delay. I'm routing through dismissDirectly rather than calling super.dismiss() inline so that both instant-close routes use one bridge. The comment on the cancel line currently says it happens "before the exit task is posted", which becomes only half true, so I'm rewording it to cover both outcomes.

Callers that call dismiss() and keep using the dialog are fine. The click listener calls unlockDialog.dismiss() and then sets dismissing, startTime and the ad flags on the object, and showUnlockSuccessDialog calls this.dismiss() and then builds a TipDialog from getContext(). A Dialog's fields and context remain usable after dismissal, so an immediate dismiss does not break either sequence. The tip simply appears without waiting for the card to slide away. Back-press and cancel still go through the overridden dismiss(), so they honour the option too.

One edge case: the option changes between show and dismiss. If a dialog opens animated and animated is flipped to false before the entry task runs, dismiss() closes immediately, and the already-posted ExportTaskRunnable may still run against a card that is no longer attached. It probably just starts an animation on a detached view, but the field documentation will say to set the option before show(). Flipping it the other way is harmless: a card shown in place can still be slid out by the normal exit task.

Example with a default dialog. animated is true, so show() leaves the card INVISIBLE, posts ExportTaskRunnable(1, this), and dismiss() posts MultiTaskRunnable(3, this), exactly as today. Example with a caller that sets animated = false before show(). After show() returns, the card is VISIBLE with translationY 0 and nothing has been posted. After dismiss(), introDialog is null if it pointed at this dialog, and the base dismiss has already run, with no MultiTaskRunnable posted.

A test should check that the default instance has animated true and still posts both tasks. With animated false, it should check that the card is VISIBLE and at translationY 0 right after show(), and that isShowing() is false synchronously after dismiss(). It should also check that FilterRepository.getInstance().introDialog is cleared in the instant path. A test that a null filterIntro still makes show() return early, whatever the option, guards against the new branch slipping above that check.

Finally, the class header says the overridden dismiss "stays animated" and describes show() as always posting the entry task. Both statements become conditional, so I'm updating that paragraph to mention the option. The comment on dismissWithoutAnimation still holds and needs no change.

@@ -1,12 +1,13 @@
 /*
  * Bottom card dialog that introduces a locked filter's category and offers a way to unlock it. The
  * constructor finds the FilterIntro whose name matches the filter's category. show() refuses to
- * open without one, registers the dialog with FilterRepository, hides the card and posts the entry
- * task. onCreate builds the binding, fills the intro list and texts, and picks rate stage 0, 1 or
- * 2 from the rate-us setting, the has-rated flag and the ads-removed state. unlockFilter tries an
- * ad and counts failures per category. showUnlockSuccessDialog records analytics, closes this
- * dialog and opens a TipDialog. The overridden dismiss stays animated; dismissWithoutAnimation
- * reaches the base dismiss.
+ * open without one, registers the dialog with FilterRepository, and then either hides the card and
+ * posts the entry task or, when animated is false, shows the card in place at once. onCreate
+ * builds the binding, fills the intro list and texts, and picks rate stage 0, 1 or 2 from the
+ * rate-us setting, the has-rated flag and the ads-removed state. unlockFilter tries an ad and
+ * counts failures per category. showUnlockSuccessDialog records analytics, closes this dialog and
+ * opens a TipDialog. The overridden dismiss is animated unless animated is false, in which case it
+ * closes at once; dismissWithoutAnimation reaches the base dismiss.
  */
 package app.dialog;
 
@@ -83,10 +84,17 @@
     public Runnable rewardHandler;
     public Activity activity;
     public boolean dismissing;
+    /**
+     * When false, show() reveals the card in place instead of posting the slide-in task, and
+     * dismiss() closes the dialog at once instead of posting the slide-out task. Defaults to true.
+     * Set it before show(); changing it while the entry task is still pending is not supported.
+     */
+    public boolean animated;
 
     public FilterUnlockDialog(final Context context, final Filter filter) {
         super(context);
         this.dismissing = false;
+        this.animated = true;
         this.filter = filter;
         final FilterIntro filterIntro = null;
         final FilterRepository instance = FilterRepository.getInstance();
@@ -132,9 +140,16 @@
         if (this == FilterRepository.getInstance().introDialog) {
             FilterRepository.getInstance().introDialog = null;
         }
-        // Any running entry animation is cancelled before the exit task is posted. Posting on the
-        // card runs it on the UI thread after pending layout work.
+        // Any running entry animation is cancelled first, whether the dialog then closes at once
+        // or through the exit task. Posting on the card runs that task on the UI thread after
+        // pending layout work.
         this.binding.card.animate().cancel();
+        if (!this.animated) {
+            // Without animations the dialog closes at once through the base dismiss, the same one
+            // dismissWithoutAnimation reaches, instead of waiting for the exit task.
+            this.dismissDirectly();
+            return;
+        }
         this.binding.card.post(new MultiTaskRunnable(3, this));
     }
 
@@ -313,6 +328,14 @@
         // Set after super.show(), so dismiss() can tell whether the registration belongs to this
         // dialog.
         FilterRepository.getInstance().introDialog = this;
+        if (!this.animated) {
+            // Shown in place at once: no entry task is posted, so the card is made visible here
+            // and left at the resting position the slide-in would end at.
+            this.binding.card.animate().cancel();
+            this.binding.card.setTranslationY(0.0f);
+            this.binding.card.setVisibility(View.VISIBLE);
+            return;
+        }
         // Hidden until the posted entry task starts; ShowAnimationListener makes the card visible
         // when its animation begins.
         this.binding.card.setVisibility(View.INVISIBLE);
